The payment waiting screen should keep its original deadline when the system recreates it. Today the full waiting time is granted again each time the view is created. A rotation, or a return after the process was killed, therefore restarts the countdown, and a payment that should have expired can be waited on much longer than intended. A recreated screen should continue with the time that was left. If the deadline passed in the meantime, it should still get one brief chance to check the outcome before reporting expiry. A first opening should behave as it does now.

The waiting screen keeps two values about time. The field timeoutMillis is the length the countdown timers run for, and expiresAt is the wall-clock deadline that later checks compare with the current time. Both are computed in initView, which onViewCreated calls every time, and expiresAt is always Date(System.currentTimeMillis() + timeoutMillis). Nothing in that path looks at savedInstanceState, although onViewCreated receives it. A recreated fragment therefore cannot know that part of the waiting time is already used up.

Take a timerCount of 90, which gives a timeoutMillis of 90000, and a clock reading of 1000000 at first creation. The deadline is then 1090000. If the device rotates at 1060000, the present code sets timeoutMillis to 90000 again and moves expiresAt to 1150000, so the user waits a further 90 seconds although only 30 were left. Each further recreation does the same, so the deadline can be pushed back without limit.

The natural thing to save is the deadline, not the remaining duration. A remaining duration would freeze while the process is dead, and the time spent in the background would not count. The deadline is already an absolute wall-clock time, so it still means the same thing after a process restart. A Long in onSaveInstanceState is enough, and the fragment arguments stay what they are: a description of the payment, not of the screen's progress. Retaining the instance would cover rotation but not process death, so I prefer the saved state.

I let initView compute the fresh values as it does now and then call restoreDeadline from onViewCreated, which replaces them only when a deadline was saved. With no saved state, or with a bundle that lacks the key, getLong gives 0 and the method returns at once, so a first opening keeps its full timeout. In the example above, the saved deadline 1090000 at time 1060000 gives a remaining time of 30000. That value becomes timeoutMillis, and expiresAt goes back to 1090000. The timers start from onResume, after onViewCreated, so they should pick up the shortened length without any change of their own.

The delicate case is a deadline that has already passed. If the user returns at 1200000, the remaining time is -110000. A CountDownTimer started with a length of zero or less calls onFinish immediately and never ticks, so the screen would report a failure without asking whether the payment went through while the app was away. I therefore raise the remaining time to at least POLLING_INTERVAL, which is 5000. The timer then ticks once straight away, which triggers a check, and finishes about five seconds later. The price is that the countdown can end up to five seconds later than it otherwise would, which seems clearly better than a false failure.

There is an upper bound too. If the device clock is set back between saving and restoring, the subtraction can yield more than a whole session, so I cap the result at the timeoutMillis that initView has just computed. The cap has to come after the minimum, and coerceIn is not safe here: a timerCount of 3 gives 3000, which is below 5000, and coerceIn throws when its minimum exceeds its maximum. Chaining coerceAtLeast and coerceAtMost simply yields 3000 in that case.

The comments have to follow the behaviour. The description of timeoutMillis says that it is set once in initView, and the one for expiresAt says that it is set when the view is created, so both need to mention restoration. One thing still has to be checked outside this class: PurchaseActivity holds the fragment in a nullable settlementFragment field that starts as null. The saved deadline only helps if the activity keeps the fragment that the system restores, because a new instance has no saved state and begins a full session.

A test should pin down four cases with a timerCount of 90: no saved state gives 90000, a saved deadline 30 seconds ahead gives about 30000 with expiresAt unchanged, a deadline in the past gives 5000, and a deadline more than 90 seconds ahead is capped at 90000. It is also worth recreating the fragment twice and confirming that the second recreation still sees the first deadline, since onSaveInstanceState writes whatever expiresAt holds after the restore.

@@ -5,7 +5,8 @@
  * and starts one of two CountDownTimers. The poll timer asks the presenter to check the purchase
  * request, and the status timer asks for the status by transaction id, each every five seconds
  * until timeoutMillis runs out, when a failed, expired status is posted. Both timers are cancelled
- * and the presenter detached when the view is destroyed.
+ * and the presenter detached when the view is destroyed. The deadline is kept in the saved instance
+ * state, so a recreated screen continues the same countdown.
  */
 package app.payment.transaction
 
@@ -51,13 +52,14 @@
     private var statusTimer: CountDownTimer? = null
 
     /**
-     * Timer length in milliseconds, set once in initView; a timerCount of 90 gives 90000, while 0
-     * or null falls back to the config value.
+     * Timer length in milliseconds, set in initView; a timerCount of 90 gives 90000, while 0 or
+     * null falls back to the config value. restoreDeadline shortens it to the time that is left
+     * when the screen is recreated.
      */
     private var timeoutMillis: Long = 0L
     /**
-     * Wall-clock deadline set when the view is created; later checks compare it with the current
-     * time.
+     * Wall-clock deadline set when the view is first created and restored from the saved state
+     * after a recreation; later checks compare it with the current time.
      */
     private var expiresAt: Date? = null
     private var purchaseRequest: PurchaseRequest? = null
@@ -79,6 +81,17 @@
         // Arguments must be read before initView, which derives the timeout from settlementData.
         initArgs()
         initView()
+        // Must follow initView, whose full timeout is the upper bound for the restored one.
+        restoreDeadline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is saved rather than the time left, so time spent in the background counts.
+        expiresAt?.let {
+            outState.putLong(STATE_EXPIRES_AT, it.time)
+        }
     }
 
     override fun onResume() {
@@ -255,9 +268,27 @@
             it * 1000
         } ?: BaseConfig.timerCheckStatusTransaction().toLong()
 
-        // With creation at time t and a 90000 ms timeout, any check after t + 90000 counts as
-        // expired.
+        // With first creation at time t and a 90000 ms timeout, any check after t + 90000 counts
+        // as expired.
         expiresAt = Date(System.currentTimeMillis() + timeoutMillis)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen; without a saved deadline the values from
+     * initView stay as they are.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_EXPIRES_AT) ?: 0L
+        if (savedDeadline == 0L) {
+            return
+        }
+
+        // At least one interval is left even after the deadline, so the outcome is checked once
+        // before expiry is posted. The cap covers a device clock that was set back.
+        timeoutMillis = (savedDeadline - System.currentTimeMillis())
+            .coerceAtLeast(POLLING_INTERVAL)
+            .coerceAtMost(timeoutMillis)
+        expiresAt = Date(savedDeadline)
     }
 
     private fun startStatusTimer() {
@@ -352,6 +383,11 @@
          * Five seconds between ticks of both timers.
          */
         private const val POLLING_INTERVAL = 5000L
+
+        /**
+         * Saved state key for the deadline, stored as wall-clock milliseconds.
+         */
+        private const val STATE_EXPIRES_AT = "state_expires_at"
 
         /**
          * Packs both objects under the keys initArgs reads back; a null purchaseRequest is stored
